The second visit in the admin moderation test does not check what its comment promises. The fresh moderation screen is built, and so reads the flagged attendees, before the test waits for the flag to be stored. Its row is then looked up once, with no wait for the fresh list to fill. Nothing shows that the label was hidden before the tap, or that it marks only the flagged attendee. The test should build the second visit only after the flag is stored, wait for that visit's row, and prove the label comes from this flag alone.

The test walks the admin from the moderation menu into the community moderation list, flags one attendee, and then opens the moderation screen a second time to see the flag read back. The first half is careful. It waits for both fetch tasks to go idle and for the attendee listing to be non-empty. It waits for the row to appear on the first screen before it touches anything. It waits for the server's flagged collection to hold exactly one entry before it checks that entry's pid. The second visit does not follow the same discipline.

At present the second screen is built and set up in one expression, and its RecyclerView is taken straight away. Only after that does the test wait for EventUtil.getEbbModerationFlaggedPidList("e1") to contain "p4". The comment above that wait says the row is looked up only after p4 is in the stored list, "so it is bound with the flag already known". That reasoning holds only if binding happens at lookup time. The screen is set up before the wait, though, and that is when a screen like this most plausibly reads the flagged list. So the comment describes a guarantee the order of the statements does not give.

Take the case where the stored list still reads as empty when the second screen is set up and becomes ["p4"] a moment later. Under the present lines the screen reads the empty list, and the await then returns true because the list now contains "p4". The final assertions run against rows bound without the flag. The test either fails for a reason unrelated to the feature or, depending on timing, passes without having shown that the next read picks up the flag. In the case where the stored list already holds "p4" at setup, it passes for the right reason. The outcome depends on timing, not on the code under test.

The fix is to reorder: wait for the stored flagged list to contain "p4", and only then build the second screen. Once the await has returned, the stored list already holds "p4" whenever the screen's setup reads it. Another option would be to keep the present order and refresh or re-bind the list after the wait. I would rather not do that. It would test a refresh path the production code probably does not take on a fresh visit, and the point of this part of the test is exactly a fresh read.

There is a second gap in the same place. On the first visit the test waits for Views.row(list, R.id.tv_name, "Mira Holt") to be non-null before using it, because the list fills asynchronously. On the second visit it calls Views.row once and immediately dereferences the result with findViewById. If the fresh adapter has not been populated yet, that call returns null and the test dies with a NullPointerException rather than an assertion message. The second list gets the same await as the first, against next instead of list.

The test also cannot tell a real read-back from a row that simply shows the label by default. If the row layout had flagged_as_spammer visible from the start, or if the stored list already contained "p4" from earlier, the final assertions would pass without proving anything about the flag just written. So before the tap I assert two things: the stored flagged list does not contain "p4", and the label on the first visit's row is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the label either as GONE or as INVISIBLE and either is correct. Both checks only add strictness, and both sit on state the test already reads elsewhere.

For the same reason I check the other side on the second visit. The server's flagged collection holds exactly one entry with pid "p4", so only that attendee's row should carry the label. After the existing assertions on the flagged row, I walk the children of next. For every row whose tv_name text is not the flagged attendee's name, I assert that flagged_as_spammer is not VISIBLE. This leans on the first visit's check that every adapter item is laid out as a child, so walking getChildCount covers the whole listing. It uses only RecyclerView, View and TextView calls that, apart from getChildAt, already appear in this file. A label shown on every row, or on the wrong row, now fails here.

These new assertions need assertFalse and assertNotEquals from org.junit.Assert. They go next to the existing static import of assertEquals. The lambdas capture list and next, which are both effectively final, so they compile as the existing awaits do.

Comments have to follow the code. The header says the test checks "the flagged label read back". I extend it to say that it checks nothing is flagged before the tap, and that the label is read on a screen built only once the flag is stored and on the flagged row alone. The comment above the second visit is rewritten. It now explains that the screen is built after the await so that whatever it reads of the flagged list during setup already holds the flag, and that the fresh list is awaited like the first one. The old sentence about looking up the row after the wait is dropped because it is no longer the reason.

No existing assertion is removed or loosened. The layout check, the profile picture size, the flagged collection's size and pid, and the visible "Flagged as spammer" text all stay as they are. The intent captured from the menu click is still reused for the second visit. What a test should pin down now is all of the following: the flag is absent before the tap; the server holds exactly p4 afterwards; a screen created after the stored list contains p4 shows the label on that row; and no other row shows it.

@@ -4,11 +4,14 @@
  * before-step clears the per-event running flags and the bulletin board's local topic and message
  * stores, because those live in statics. The test fetches attendees and board messages first, then
  * waits until both tasks are idle and the listing is non-empty. After that it checks the list's
- * layout, the write to the flagged collection, and the flagged label read back.
+ * layout, that nothing is flagged before the tap, the write to the flagged collection, and the
+ * flagged label read back on a screen built only once the flag is stored, on the flagged row alone.
  */
 package com.ixsaren.event.admin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,19 +78,32 @@
         // not laid out; for example, 5 items with only 3 children would fail.
         assertEquals("every row is laid out on the screen", list.getAdapter().getItemCount(), list.getChildCount());
         assertEquals("40x40", Views.sizeInDp(Views.shownRow(list, "Mira Holt").findViewById(R.id.iv_profile)));   // the picture as the chat rows draw it
+        // Nothing is flagged before the tap, so the stored pid and the label on the next visit can
+        // only come from this flag and not from earlier state or the row's default look.
+        assertFalse(EventUtil.getEbbModerationFlaggedPidList("e1").contains("p4"));
+        assertNotEquals(View.VISIBLE, Views.row(list, R.id.tv_name, "Mira Holt").findViewById(R.id.flagged_as_spammer).getVisibility());
 
         Views.tap(Views.row(list, R.id.tv_name, "Mira Holt").findViewById(R.id.flag_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendRule.await(() -> backend.server.collection("flagged").size() == 1);
         assertEquals("p4", backend.server.collection("flagged").get(0).get("pid"));
 
-        // the next visit reads the flagged attendees again: Mira's row shows her flagged
+        // the next visit reads the flagged attendees again: Mira's row shows her flagged. The screen
+        // is built only after p4 is in the stored flagged list, so whatever it reads of that list
+        // while it is set up already holds the flag.
+        BackendRule.await(() -> EventUtil.getEbbModerationFlaggedPidList("e1").contains("p4"));
         RecyclerView next = Robolectric.buildActivity(CommunityModerationActivity.class, open).setup().get().findViewById(R.id.rv_attendees_list);
-        // The row is looked up only after p4 is in the stored flagged list, so it is bound with
-        // the flag already known.
-        BackendRule.await(() -> EventUtil.getEbbModerationFlaggedPidList("e1").contains("p4"));
+        // The fresh list fills in on its own time, so the row is awaited as on the first visit.
+        BackendRule.await(() -> Views.row(next, R.id.tv_name, "Mira Holt") != null);
         View flagged = Views.row(next, R.id.tv_name, "Mira Holt").findViewById(R.id.flagged_as_spammer);
         assertEquals(View.VISIBLE, flagged.getVisibility());
         assertEquals("Flagged as spammer", ((TextView) flagged).getText().toString());
+        // Only the flagged attendee carries the label; every other row stays unmarked.
+        for (int i = 0; i < next.getChildCount(); i++) {
+            View row = next.getChildAt(i);
+            if (!"Mira Holt".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.flagged_as_spammer).getVisibility());
+            }
+        }
     }
 }
